When OAUTH is enabled, a request goes out with the stored access token, and whatever the server answers goes straight back to the caller. If the server answers 401 because it no longer accepts that token, the call fails although the user is still signed in and a new token could be obtained. Make such a request recover by itself: obtain a different token and send the request once more for the same user. If that is not possible, the caller should still get the 401. Basic Auth requests and requests without an added token must behave as they do today.

Today `intercept` ends with `chain.proceed(builder.build())` and returns the result unread. In the OAUTH branch, `addOauth` attaches `Bearer` plus the stored `accessToken` when the user is authenticated and `isTokenGood` is true. That check happens before the request is sent, so nothing reacts when the server disagrees with it afterwards.

The gap matters because a client-side check can only judge what the client knows. A token that was revoked on the server, or that expired under a clock different from the device's, can still look good locally. The request then comes back as 401, and the next request probably attaches the same token again, because nothing recorded the rejection.

Take a stored token `A` that the server has revoked, while a token request would yield `B`. Under the present lines, the request carries `Bearer A`, the server answers 401, and the caller receives that 401. Under the new lines, the 401 leads to a token request, the first response is closed, and the same request goes out with `Bearer B`. The caller sees only the second response, for example a 200.

The interceptor first has to know whether it attached the token itself. Looking for an `Authorization` header on the built request is not enough, because a caller can set that header and `addOauth` may leave the builder untouched. I therefore let `addOauth` return the header it attached, or null when it attached none. `intercept` only considers a retry when that result is non-null and the code is 401, so Basic Auth responses are returned as they are now.

OkHttp offers an `Authenticator` for 401 answers, and that would be the obvious alternative. It would have to be installed on the client, though, and it would need the same knowledge of which token was attached and for whom. This class already holds the context and the token manager, and its constructor is called with exactly three arguments by the generated factory. Keeping the retry here leaves that constructor alone.

After a 401 I go straight to `getNewToken` and do not ask `isTokenGood` again. The token has just passed that check, so asking again would probably approve the same value a second time. A new token made from the basic auth credentials does not depend on the local opinion of the rejected one.

Several requests can be in flight with the same token, and they can all be rejected at about the same time. If each of them fetched its own token, a later fetch could needlessly replace one that another request had just received. The renewal therefore runs under `renewalLock`, and it first looks for a stored token that differs from the rejected one. With two requests rejected on `A`, the first stores `B`, and the second finds `B` and uses it without a token request of its own.

The lock covers only the renewal, never the sending of the request itself, so ordinary traffic does not wait on it. It belongs to the interceptor instance, and the factory creates a new instance on each `get()`. The common client probably holds a single one, but if several clients each had their own, they could still renew separately. That would cost an extra token request and nothing worse.

The user can sign out, or another user can sign in, while a request is under way. A stored token that differs from the rejected one would then belong to someone else, and the request must not be repeated with it. `OauthHeader` therefore keeps the basic auth headers that were current when the token was attached, and `isStillSignedIn` compares them with the present ones. The comparison is made on the map contents, so it does not matter whether the user component hands out the same object each time.

That check runs before a token is requested and again when the new token is read, because the token request takes time. If the basic auth headers were null when the token was attached, there is nothing to compare and nothing to request a token with, so the 401 is returned. `findReplacement` also uses a safe cast for the `OAUTH_TYPE` credentials, since a failed renewal elsewhere may have cleared them. The strict cast in `addOauth` stays, so the first attempt behaves as before in that respect.

The first response must be handled carefully. OkHttp needs its body closed before the chain proceeds again, but once it is closed, the caller can no longer read it. I therefore close it only when a replacement token is in hand. If the token request throws an `IOException`, I treat that as having no replacement, so the caller gets the 401 that has already arrived and not an unrelated network error.

There is exactly one retry. The second response is returned whatever its code is, so a server that rejects every token cannot cause a loop. A 401 that has nothing to do with the token costs one token request and one repeated request, which I accept because the status code alone does not tell the cases apart. If the token request returns the very same token, `findReplacement` rejects it and no second request is sent. Repeating a request with a body is reasonable here, because a 401 means that the server refused to act on it, and OkHttp's ordinary request bodies can be written more than once.

One thing still has to be checked outside this class: the interceptor must be registered as an application interceptor. OkHttp allows those to proceed more than once, while a network interceptor must proceed exactly once. The common client factory takes this interceptor together with a base client, so it is probably registered that way. A failed renewal probably also updates the stored `OAUTH_LOGIN_PREF`, which would make the next request ask for a token before it is sent. That fits the documented meaning of the preference.

A test should use a fake chain that answers 401 and then 200, and check that two requests were made, that the second carries the new token, and that the first response was closed. Further cases should pin down that a second 401 is returned without a third request, and that a failed token request returns the first 401 with its body still readable. A 401 under Basic Auth must lead to a single request. The last two cases are a change of user between the request and its answer, which must prevent the retry, and two requests rejected together, which must cause only one token request.

@@ -10,6 +10,7 @@
 import com.taltelin.mobile.user.impl.credentials.OAuthCredentials
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -23,6 +24,8 @@
  * If there are no credentials, then no headers will be added.
  * Defaults to using Basic Auth, if OAUTH enabled in bootstrap the Basic Auth credentials will be used to gather
  * OAUTH tokens, then injected into header.
+ * If the server answers 401 to a request with an OAUTH token, a different token is obtained and the
+ * request is sent once more.
  */
 class AuthorizationInterceptor @Inject constructor(
     private val taltelinContext: TaltelinContext,
@@ -38,6 +41,12 @@
         private const val OAUTH_LOGIN_PREF: String = "OAUTH_LOGIN_PREF"
     }
 
+    /** Held while a rejected token is replaced, so requests rejected together use one new token. */
+    private val renewalLock = Any()
+
+    /** An attached Authorization value, with the basic auth headers of the user it belongs to. */
+    private class OauthHeader(val value: String, val basicAuthHeaders: Map<String, String?>?)
+
     /**
      * Refreshed at the start of every intercept, so it reflects the user state for the current
      * request.
@@ -46,7 +55,9 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var builder = chain.request().newBuilder()
+        val builder = chain.request().newBuilder()
+        // Stays null unless this interceptor attaches an OAUTH token to the request.
+        var oauthHeader: OauthHeader? = null
 
         // Looked up per request because the component may be loaded or replaced while the app
         // runs.
@@ -69,18 +80,24 @@
             else -> {
                 // The bootstrap flag is read on every request, so toggling OAUTH_ENABLED takes
                 // effect without rebuilding the client.
-                builder = if (configurationComponent.isBootstrapFeatureEnabled(
+                if (configurationComponent.isBootstrapFeatureEnabled(
                         BootstrapFeatureWrapper.BootstrapFeature.OAUTH_ENABLED
                     )
                 ) {
-                    addOauth(builder)
+                    oauthHeader = addOauth(builder)
                 } else {
                     addBasicAuth(builder)
                 }
             }
         }
 
-        return chain.proceed(builder.build())
+        val request = builder.build()
+        val response = chain.proceed(request)
+        return if (oauthHeader != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            retryWithNewToken(chain, request, response, oauthHeader)
+        } else {
+            response
+        }
     }
 
     /**
@@ -107,26 +124,82 @@
      * Adds OAUTH headers to the request.
      * @param builder The builder to use to add the header. This will be mutated.
      *
-     * @return the [Request.Builder] that was mutated and used to attach the header.
-     */
-    private fun addOauth(builder: Request.Builder): Request.Builder {
+     * @return the [OauthHeader] that was attached, or null if there was no good token to attach.
+     */
+    private fun addOauth(builder: Request.Builder): OauthHeader? {
         val userManager = taltelinContext.getComponent(TaltelinUserManagerComponent::class.java)
 
         // isTokenGood is checked second, so the token validation or network refresh only runs for
         // authenticated users.
         if (userManager.isAuthenticated && isTokenGood) {
-            // Add oauth headers
-            userManager.getUser()?.getCredentials("OAUTH_TYPE")
             // The cast assumes the OAUTH_TYPE credentials are OAuthCredentials once the token
             // check has passed.
-            return builder.header(
-                "Authorization",
-                "Bearer " + (userManager.getUser().getCredentials("OAUTH_TYPE") as OAuthCredentials)
-                    .accessToken
-            )
-        }
-        return builder
-    }
+            val credentials = userManager.getUser().getCredentials("OAUTH_TYPE") as OAuthCredentials
+            val oauthHeader = OauthHeader("Bearer " + credentials.accessToken, basicAuthHeaders)
+            builder.header("Authorization", oauthHeader.value)
+            return oauthHeader
+        }
+        return null
+    }
+
+    /**
+     * Sends a request once more after the server rejected its OAUTH token.
+     * @return the second response, or the rejected one if no other token is available.
+     */
+    private fun retryWithNewToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        response: Response,
+        rejected: OauthHeader
+    ): Response {
+        val authorization = try {
+            renewAuthorization(rejected)
+        } catch (e: IOException) {
+            // The caller gets the 401 that has already arrived, not the failure of the renewal.
+            null
+        }
+        if (authorization == null) {
+            return response
+        }
+        // The rejected response must be closed before the chain can proceed again.
+        response.close()
+        return chain.proceed(request.newBuilder().header("Authorization", authorization).build())
+    }
+
+    /**
+     * Gets an Authorization value to use in place of the rejected one, or null if there is none.
+     */
+    private fun renewAuthorization(rejected: OauthHeader): String? = synchronized(renewalLock) {
+        // Another request may already have stored a new token, which must not be replaced again.
+        findReplacement(rejected)
+            ?: if (isStillSignedIn(rejected) && getNewToken()) findReplacement(rejected) else null
+    }
+
+    /**
+     * Reads the stored token if it belongs to the same user and differs from the rejected one.
+     */
+    private fun findReplacement(rejected: OauthHeader): String? {
+        if (!isStillSignedIn(rejected)) {
+            return null
+        }
+        val credentials = taltelinContext.getComponent(TaltelinUserManagerComponent::class.java)
+            ?.getUser()?.getCredentials("OAUTH_TYPE") as? OAuthCredentials
+        return credentials?.let { "Bearer " + it.accessToken }?.takeIf { it != rejected.value }
+    }
+
+    /**
+     * Checks that the user the rejected token was attached for is still the authenticated one.
+     */
+    private fun isStillSignedIn(rejected: OauthHeader): Boolean {
+        val userManager = taltelinContext.getComponent(TaltelinUserManagerComponent::class.java)
+        return userManager != null && userManager.isAuthenticated &&
+            rejected.basicAuthHeaders != null && rejected.basicAuthHeaders == basicAuthHeaders
+    }
+
+    /** The basic auth headers of the current user, or null if there are none. */
+    private val basicAuthHeaders: Map<String, String?>?
+        get() = taltelinContext.getComponent(TaltelinUserManagerComponent::class.java)
+            ?.getUser()?.getCredentials("BASIC_AUTH_TYPE")?.headers
 
     /**
      * Checks if the current stored oauth token is still good;
